A city lookup accepts whatever position arrives first, even when it is not a real place: a missing location, coordinates that are out of range or not a number, or the 0,0 pair of an unset position. Such a fix ends the lookup and goes on to be saved and geocoded, so a good fix arriving a moment later is thrown away. A fix like that should be ignored: not saved, not geocoded, and the lookup left waiting for a usable one. If none arrives within the existing time limit, the lookup should end with the usual timeout failure.

The rule in onLocationChanged today is simple: if locationFound is false, the location that just arrived wins. The method sets the flag, stores the object in lastLocation, removes the updates and calls saveLocation. It never looks at the location itself. As the class comment says, the accepted fix is then saved to preferences and LocationCache and reverse geocoded, so whatever arrives first decides all of that.

That is fine while the first delivery is a real position. It goes wrong when the location is null, has a NaN coordinate, lies outside the degree ranges, or is exactly 0,0, which is what a Location holds when nobody has set its coordinates. None of these names a place a city can be found for. Yet each one uses up the single chance the lookup has, because locationFound is now true and the listener is gone.

Take a first fix with latitude 0.0 and longitude 0.0, followed a second later by latitude 39.9 and longitude 116.4. Under the present lines the first call sets locationFound, puts the empty position in lastLocation and hands it on to be saved and geocoded. If the second call is still delivered, it finds the flag set and does nothing. The geocode of 0,0 probably yields no city, so the caller most likely gets a failure although a perfectly good position was on its way.

With the new lines the first call finds the coordinates unusable, logs that and returns. locationFound stays false, lastLocation is untouched and the updates remain registered. The second call passes the check, sets the flag, stores 39.9 and 116.4 and goes on exactly as an ordinary first fix does now. The caller gets the answer for the real position.

The other example is a single fix with latitude 91.0 and longitude 10.0 and nothing after it. Today it is accepted and sent to the geocoder, and the platform geocoder rejects a latitude above 90 with an IllegalArgumentException. Whether CityInfoResolver catches that still has to be checked, but I would rather not depend on it. Under the new lines the fix is skipped, the timeout finds locationFound still false, and the lookup ends as one that timed out.

I considered reporting a failure immediately when a bad fix comes in. That would be quicker in the hopeless case, but it keeps the actual fault, which is that one bad delivery ends the lookup. The class already has a rule for how long to wait, namely the 2000 ms window, and letting that window run keeps one consistent meaning for it. The cost is that a caller whose only fix is unusable waits for the timeout and sees the timeout failure instead of whatever the geocode of that fix would have led to. I think that is the more honest outcome, since no position was ever obtained.

The alternative of filtering later, just before the geocode or just before saving, is worse. By then locationFound is set and the updates are removed, so there is nothing left to wait for. The decision has to come before the flag changes, which is why it belongs in onLocationChanged and ahead of every side effect there. It must also come before saveLocation for another reason: according to its comment that method cancels the timeout, and a skipped fix must leave the timeout armed.

The range test needs some care because of NaN. Every comparison with NaN is false, so a condition that asks whether the latitude is above 90 or below -90 would let NaN through as valid. I ask instead whether the absolute value is at most the limit, which is false for NaN and for infinities as well. The limits themselves are inclusive: 90 and 180 degrees are legitimate coordinates, so a fix sitting exactly on either of them still counts.

For the unset position I only reject the pair where both values are zero. A latitude of zero with a real longitude is a point on the equator, and a longitude of zero with a real latitude is on the prime meridian; both contain towns. The exact point 0,0 is open sea, so a city lookup loses nothing by refusing it. Small non-zero values are left alone, because I have no basis for drawing a wider circle around that point.

I deliberately leave the age and accuracy of a fix out of this. An old or coarse network position can still name the right city, and refusing it would turn lookups that succeed today into timeouts. The check is limited to values that cannot describe a place, so any caller whose device delivers a proper first fix gets the same handling as before. The comment dialog and the home page both start lookups through this code, and neither has to change how it does so.

Several comments become wrong once the first fix is no longer automatically the winner. The class comment, the one on lastLocation, the short one on locationFound and the one inside the timeout task all speak of a fix arriving, whereas what counts now is a usable fix being accepted. The lastLocation comment can also promise something stronger, that a stored fix always has usable coordinates, because the only assignment in onLocationChanged now sits behind the check.

Tests should drive onLocationChanged directly. A null location, a NaN latitude, a latitude of 91 and the 0,0 pair should each leave nothing saved and no report made, and a following 39.9 and 116.4 should then be accepted. A bad fix alone should end in the timeout failure once the window passes, reported only once. Fixes at 0 latitude with 10 longitude, and at exactly 90 and 180, should be accepted so that the bounds do not tighten by accident. A second good fix after an accepted one should still be ignored.

@@ -2,7 +2,8 @@
  * Runs one location lookup and reports it through the LocationCallback field as either a CityInfo
  * or a numeric failure code. startLocating checks that a GPS or network provider is on, then, on
  * the main looper, registers this object for network updates and arms a 2000 ms timeout. Whichever
- * comes first, the first fix or the timeout, sets locationFound and wins; the other is ignored. A
+ * comes first, the first usable fix or the timeout, sets locationFound and wins; the other is
+ * ignored. A fix without real coordinates is skipped and leaves the lookup waiting. The accepted
  * fix is saved to preferences and LocationCache, reverse geocoded by CityInfoResolver on a
  * ThreadManager task, and the result is posted back to the main handler. Subclasses set the
  * callback in requestCity; anything delivered while it is null is dropped, and release clears it.
@@ -32,6 +33,13 @@
 
 public abstract class CityLocationService implements LocationListener {
     /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have. A fix
+     * beyond either of them is not a place and is never accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Holds the application context rather than the one passed in. Subclasses use it to read
      * string resources.
      */
@@ -51,7 +59,8 @@
 
     private Runnable timeoutTask;
     /**
-     * The accepted fix. It is written when onLocationChanged runs and read later by the background
+     * The accepted fix, which always has usable coordinates; skipped fixes never get here. It is
+     * written when onLocationChanged accepts a fix and read later by the background
      * geocode task.
      */
     private Location lastLocation;
@@ -62,7 +71,7 @@
      */
     protected LocationCallback callback;
 
-    //判断location是否已经获取到，超时检查和onLocationChanged都会用到，只处理第一次结果
+    //判断location是否已经获取到，超时检查和onLocationChanged都会用到，只处理第一次有效结果，无效坐标不算
     private boolean locationFound;
 
     /**
@@ -199,8 +208,9 @@
 
             @Override
             public void run() {
-                // Acts only if no fix has arrived within the 2000 ms window. Setting locationFound
-                // here makes a late onLocationChanged a no-op.
+                // Acts only if no usable fix has arrived within the 2000 ms window; skipped fixes
+                // do not extend it. Setting locationFound here makes a late onLocationChanged a
+                // no-op.
                 if (!locationFound) {
                     locationFound = true;
                     LogUtils.info("CityLocationService","time out ,check whether location is null");
@@ -238,17 +248,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used. Updates are removed at once, and any later callback that was
-        // already queued is ignored through locationFound.
-        if (!locationFound) {
-            locationFound = true;
-            lastLocation = location;
-            LogUtils.info("CityLocationService","onLocationChanged " + location);
-            removeLocationUpdates();
-
-            saveLocation();
-        }
-
+        // Only the first usable fix is used. Updates are then removed at once, and any later
+        // callback that was already queued is ignored through locationFound.
+        if (locationFound) {
+            return;
+        }
+        // An unusable fix changes nothing: the listener stays registered and the timeout stays
+        // armed, so a later fix can still win.
+        if (!hasUsableCoordinates(location)) {
+            LogUtils.info("CityLocationService","onLocationChanged skip unusable location");
+            return;
+        }
+        locationFound = true;
+        lastLocation = location;
+        LogUtils.info("CityLocationService","onLocationChanged " + location);
+        removeLocationUpdates();
+
+        saveLocation();
+    }
+
+    /**
+     * Tells whether a fix describes a real position. A null fix, a coordinate that is NaN or out
+     * of range, and the exact 0,0 pair of an unset position do not. A single zero is fine, since
+     * the equator and the prime meridian are real places.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false, so asking for "within the limit" rejects NaN too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
     }
 
     /**
